The sleep timer counts wall-clock time, not listening time. If a listener sets 30 minutes, plays for 10 and pauses for 15, only 5 minutes are left on resuming. A long enough pause uses up the timer completely, and the book then plays on all night. The timer should count down only while something is actually playing, for books, samples and film parts alike, and it should carry on across a change of chapter. A timer set during a pause should show its full time and wait for playback. Stopping from the notification should clear a pending countdown.

The sleep countdown is an Android `CountDownTimer` that `setSleepTimer` creates and starts at once, whatever the player is doing. From then on it follows the clock. Nothing connects it to play and pause, so a paused player still uses up sleep time. The cause is that the amount of time left exists only inside the timer object and in the text that `onTick` derives from it.

Take a 30 minute timer, which is 1800000 ms. The listener hears 10 minutes, pauses for 15 and resumes. Under the present lines the timer has counted 25 minutes, so the text reads 5 followed by the two backticks that mark minutes, and playback stops after another 5. Under the new lines the last tick before the pause leaves about 1200000 ms, so the listener still gets about 20 minutes.

The worse case is a pause of 40 minutes on the same timer. Today `onFinish` runs during the pause: `pauseMedia` sets `playWhenReady` to false on a player that is already paused, and `timerFinishTask` clears everything. When the listener resumes, no timer is left, although they probably believe one is running. That is the opposite of what a sleep timer is for.

`CountDownTimer` cannot be paused, so I need to hold the remaining time myself. A private `sleepMillisLeft` takes the value of each tick, and 0 means that no countdown is set. Holding the timer is then a plain `cancel`, and continuing it means building a new `CountDownTimer` from the stored value. The public `countDownTimer` property keeps its name and type, in case other code reads it.

The signal for holding and continuing is `onIsPlayingChanged`. The DRM player's listener already overrides it to open and close goal windows, so it only needs one more call there. The sample player's listener does not override it, so I add the override, because film parts play through that player too. I prefer this signal to `playWhenReady`, which stays true while a player is buffering or has reached its end. Neither of those is listening time.

The code suggests another approach: a loop like the goal logging, which posts itself again and checks `isPlaying` each time. For the sleep timer, such a loop would subtract a fixed second per tick and drift with every late callback, or it would need its own clock arithmetic. `CountDownTimer` already measures elapsed time properly while it runs, so I keep it and decide only when it runs. Ignoring ticks during a pause would not help either, because the deadline inside the timer would still come closer.

A chapter change needs some care, because every chapter gets a new player. The old player stops, which holds the countdown, and the new player reports that it is playing once it is ready, which continues it. No state sits on the player itself, so `sleepMillisLeft` survives the swap. The time needed to load the next chapter no longer counts. `AudioBookFragment` and `VideoFragment` both call `nextTrack(true)` and `previousTrack()`, and those calls need no change.

Setting the timer during a pause is a new situation, since there are no ticks to announce it. In that case I publish the full time once, through the same broadcast, text and session event that a tick uses. For 15 minutes the broadcast carries 900000 and `untilFinish` holds 15 with the minute marks. When something is already playing I skip this, because a `CountDownTimer` delivers its first tick right after `start` and listeners would otherwise hear the same value twice.

Publishing from two places is the reason to move the body of `onTick` into its own function. The text must not change. Today 125000 ms gives 2 with two backticks and 42000 ms gives 42 with one, and integer division of the same values gives the same results in the new function. The order also stays: first the broadcast, then the text, then the session event.

The finishing sequence needs a check, because `pauseMedia` itself triggers `onIsPlayingChanged(false)`. That callback cancels the timer while its `onFinish` is still running, which is harmless, but `sleepMillisLeft` still holds the value of the last tick, perhaps a few hundred milliseconds. If it stayed there, the next press of play would start a tiny countdown and pause again. So `timerFinishTask` has to set it to 0. `setSleepTimer` does the same before it looks at `minutes`, so that choosing the end of the chapter, or -1, cannot leave old time waiting.

`resetSleepTimer` does its work only when `countDownTimer` is not null. A timer set during a pause may have no `CountDownTimer` object yet, so cancelling it would leave both the text and the waiting time behind. I make the function unconditional: it cancels if there is something to cancel, then clears the time and the text. Without a timer this only writes values that are already empty.

The notification's stop action needs a decision of its own. Today a countdown left over after a stop simply runs out. Once it can be held, it would wait and then cut short whatever is played next, perhaps hours later. Stop ends the session, unlike pause, so `dispatchStop` clears the countdown and announces that it is gone. I do this only if `sleepMillisLeft` is above 0, because `timerFinishTask` broadcasts -1, and that would probably tell the UI that an end-of-chapter choice is off while the choice is still stored.

One inaccuracy remains. The stored time is that of the last tick, and ticks come every 1000 ms, so each hold can give back up to a second. For a timer measured in minutes I accept that, since the error always favours the listener and correcting it would need a second clock. A listener who never resumes keeps a held countdown, but nothing is playing that it would have to stop.

A test should drive the listener with a fake or idle player and a controllable clock. It should pin that 30 minutes with 10 played and 15 paused leaves about 20, that a pause longer than the timer does not finish it, and that resuming after `onFinish` starts no new countdown. It should also cover a timer set during a pause, which broadcasts its full time once and starts on play, a cancel of that same timer, and a stop from the notification with and without a countdown pending. The sample player deserves its own case, because its override is new.

@@ -5,8 +5,8 @@
  * rebuilds an ExoPlayer only when the source changes. loadChapters supplies the list that
  * nextTrack and previousTrack walk. While a DRM player runs, handler loops save the position every
  * second to Room and send listening windows to the goal API every minute, and play/pause changes
- * log too. A sleep timer, set by local broadcast, either counts down and pauses or stops playback
- * at the end of the chapter.
+ * log too. A sleep timer, set by local broadcast, either counts down while something plays and
+ * then pauses, or stops playback at the end of the chapter.
  */
 package com.elsavik.service
 
@@ -106,10 +106,15 @@
     private var playerBroadcastReceiver: PlayerBroadcastReceiver? = null
 
     /**
-     * Remaining sleep time as text, filled in each tick and emptied by timerFinishTask and
-     * resetSleepTimer.
+     * Remaining sleep time as text, filled in each tick, or at once for a timer set while nothing
+     * plays, and emptied by timerFinishTask and resetSleepTimer.
      */
     var untilFinish: String = ""
+    /**
+     * Playing time the sleep timer still has to count, as of its last tick; 0 means no countdown
+     * is set. It outlives a pause and a change of player, so the countdown can go on from it.
+     */
+    private var sleepMillisLeft: Long = 0L
     /**
      * Presigned url of the current chapter. Notification cancel and the stop action set it to
      * null, so the next onStartCommand sees a changed source and builds a new player.
@@ -433,12 +438,14 @@
     }
 
     /**
-     * Only one countdown exists, because the old one is cancelled first. END_OF_TRACK and -1 only
-     * set the flag. nextTrack reloads that flag from bookRepo, so it matters only if bookRepo
-     * holds the same value.
+     * Only one countdown exists, because the old one is cancelled first. It runs only while
+     * something plays: a timer set during a pause shows its full time and waits for playback.
+     * END_OF_TRACK and -1 only set the flag. nextTrack reloads that flag from bookRepo, so it
+     * matters only if bookRepo holds the same value.
      */
     fun setSleepTimer(minutes: Int) {
         countDownTimer?.cancel()
+        sleepMillisLeft = 0L
         when (minutes) {
             SetSleepTimeBottomSheetDialogFragment.END_OF_TRACK -> {
                 endOfTrackSleepFlag = true
@@ -450,43 +457,73 @@
 
             else -> {
                 endOfTrackSleepFlag = false
-                val MILLI_TO_HOUR: Long = 1000 * 60 * 60
-                val MILLI_TO_MINUTE: Long = 1000 * 60
-                countDownTimer =
-                    object :
-                        CountDownTimer((MILLI_TO_MINUTE * minutes.toLong()), MILLI_TO_HOUR / 3600) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Whole minutes left. For example, 125000 ms gives 2 and the text
-                            // "2``", while 42000 ms falls below a minute and gives "42`".
-                            val minutes: Int = ((millisUntilFinished / 1000).toInt()) / 60
-                            sendMessage(millisUntilFinished)
-
-                            // Minutes are marked with `` and the last minute's seconds with `
-                            if (millisUntilFinished >= 60 * 1000) {
-                                untilFinish = "${minutes}``"
-                            } else {
-                                untilFinish = "${millisUntilFinished.toInt() / 1000}`"
-                            }
-                            if (mediaSessionConnector != null) {
-                                val bundle = Bundle()
-                                bundle.putString(Constants.TIMER_UNTIL_FINISH, untilFinish)
-                                mediaSessionConnector?.mediaSession?.sendSessionEvent(
-                                    Constants.ACTION_UPDATE_SLEEP_TIMER,
-                                    bundle
-                                )
-                            }
-
-                        }
-
-                        // Pauses rather than stops, so the player and its position stay for a
-                        // later resume.
-                        override fun onFinish() {
-                            pauseMedia()
-                            timerFinishTask()
-                        }
-                    }
-                countDownTimer?.start()
-            }
+                sleepMillisLeft = TimeUnit.MINUTES.toMillis(minutes.toLong())
+                if (getPlayer()?.isPlaying == true) {
+                    startCountDown()
+                } else {
+                    showSleepTimeLeft()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the listeners of both players. Playing continues the countdown from
+     * sleepMillisLeft; a pause, buffering or the end of a chapter holds it. Without a countdown
+     * it does nothing.
+     */
+    private fun updateSleepTimer(isPlaying: Boolean) {
+        if (sleepMillisLeft <= 0L) return
+        if (isPlaying) {
+            startCountDown()
+        } else {
+            countDownTimer?.cancel()
+        }
+    }
+
+    /**
+     * Counts sleepMillisLeft down in steps of a second. A CountDownTimer cannot be paused, so
+     * each continuation builds a new one.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(sleepMillisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                sleepMillisLeft = millisUntilFinished
+                showSleepTimeLeft()
+            }
+
+            // Pauses rather than stops, so the player and its position stay for a later resume.
+            // The pause itself comes back through updateSleepTimer; timerFinishTask then clears
+            // what is left.
+            override fun onFinish() {
+                pauseMedia()
+                timerFinishTask()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Publishes sleepMillisLeft by broadcast, as text and as a session event. For example,
+     * 125000 ms gives the text "2``", while 42000 ms falls below a minute and gives "42`".
+     */
+    private fun showSleepTimeLeft() {
+        sendMessage(sleepMillisLeft)
+
+        // Minutes are marked with `` and the last minute's seconds with `
+        if (sleepMillisLeft >= 60 * 1000) {
+            untilFinish = "${sleepMillisLeft / (60 * 1000)}``"
+        } else {
+            untilFinish = "${sleepMillisLeft / 1000}`"
+        }
+        if (mediaSessionConnector != null) {
+            val bundle = Bundle()
+            bundle.putString(Constants.TIMER_UNTIL_FINISH, untilFinish)
+            mediaSessionConnector?.mediaSession?.sendSessionEvent(
+                Constants.ACTION_UPDATE_SLEEP_TIMER,
+                bundle
+            )
         }
     }
 
@@ -495,6 +532,7 @@
      * session controllers by an event with an empty text.
      */
     fun timerFinishTask() {
+        sleepMillisLeft = 0L
         untilFinish = ""
         bookRepo?.setSleepTimer(-1)
         sendMessage(-1)
@@ -519,10 +557,10 @@
      * Unlike timerFinishTask, only cancels locally, without broadcasting or touching bookRepo.
      */
     fun resetSleepTimer() {
-        countDownTimer?.let {
-            countDownTimer?.cancel()
-            untilFinish = ""
-        }
+        // A timer set during a pause has no CountDownTimer yet, but its time and text are cleared.
+        countDownTimer?.cancel()
+        sleepMillisLeft = 0L
+        untilFinish = ""
     }
 
     /**
@@ -589,6 +627,11 @@
         )
         chapter?.let {
             simpleExoPlayer.addListener(object : Player.EventListener {
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    super.onIsPlayingChanged(isPlaying)
+                    updateSleepTimer(isPlaying)
+                }
+
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     super.onPlayerStateChanged(playWhenReady, playbackState)
                     // A film's part (the video player plays it here) goes on to the next at its
@@ -668,6 +711,7 @@
                     // stopping closes the window and sends it.
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
                         super.onIsPlayingChanged(isPlaying)
+                        updateSleepTimer(isPlaying)
                         if (isPlaying) {
                             startLog = System.currentTimeMillis()
                             setLogProductStatus()
@@ -935,8 +979,13 @@
                 setControlDispatcher(object : DefaultControlDispatcher() {
                     // After stopping, tells the UI by broadcast and clears chapter, uri and the
                     // adapter. The next start then builds a new player and a full notification.
+                    // A held countdown is cleared too, or it would cut short what plays next.
                     override fun dispatchStop(player: Player, reset: Boolean): Boolean {
                         super.dispatchStop(player, reset)
+                        if (sleepMillisLeft > 0L) {
+                            resetSleepTimer()
+                            timerFinishTask()
+                        }
                         LocalBroadcastManager.getInstance(this@MediaPlaybackService)
                             .sendBroadcast(Intent("com.google.android.exoplayer.stop"))
                         this@MediaPlaybackService.chapter = null
